The feedback page spells out the same small rules in several places. What counts as a blank message is decided once while typing and again on submit, the grey and white colours of the submit text are set in three separate spots, and the image path kept on each image slot is read and written by hand wherever it is needed. These copies can drift apart, leaving a submit text that looks active but does nothing. Each rule should be stated once, with the page looking and behaving exactly as it does today.

The feedback page has two small pieces of state that the user sees: whether the submit text looks usable, and which image sits in which slot. Both are handled correctly today, but each is expressed by repeated statements rather than by one definition. Nothing misbehaves at the moment, so I treat this strictly as a clean-up, and my yardstick is that every input produces the same screen and the same clicks as before.

The blank rule comes first. The watcher's afterTextChanged trims the text, shows its length and asks TextUtils.isEmpty whether anything is left. onRightButtonClick trims the field's text and asks the same question again before it reports the click and calls uploadFiles. The comment above the watcher even says that the two checks match, which is a sign that they should be one check. If someone later tightens only one of them, the submit text can turn white for a message that the click then ignores.

The colour is the second repetition. The watcher has one setTextColor call for grey and another for white, and initView has a third that sets grey before the watcher is attached. The only thing that varies is the colour resource, and that follows from a yes or no answer. I want one private method that takes that answer and picks between ns_sdk_description_color and ns_sdk_white, so the pairing of state and colour is written down once.

For initView I pass a plain false rather than asking the field for its text. Asking the field is tempting, because it would read as the same rule everywhere, but the present line sets grey unconditionally. A layout that came with preset text would then start out white instead. That is probably not the case here, yet passing false keeps the starting colour independent of it, and the comment above the call remains accurate.

The third repetition is the slot path. Each image view carries its path in a tag keyed by the view's own id. onImageClick reads that tag with a cast, the remove action in the long-press menu reads it with the same cast, and updateImageView writes it in both branches. The key convention is therefore something that four statements have to agree on. A mismatch would not fail to compile; a reader using another key would most likely just get null, and the click would quietly do nothing. A getter and a setter that sit side by side make the convention visible in one place.

Inside updateImageView the two branches also mirror each other: each deals with the drawable, then the visibility, then the tag. Only the drawable step really differs, since one renders and the other clears. I keep the branch for that step alone and derive the visibility and the path from a single boolean. The order of the three steps within a slot stays the same, and so does the size of the rendered image.

That boolean has to remain the comparison selectedImgs.size() > i, and not become a null test on the path. The two look equivalent, but they part ways if the list ever holds a null entry: today such a slot is still rendered and made visible, whereas a null test would hide it. Whether the picker can produce that is something I would have to check, and a clean-up should not depend on the answer.

Taking text first, typing "  hi " gives a trimmed length of 2 under the present lines, so the counter shows 2 and the submit text turns white; a click then passes the blank check and starts the upload. With the shared rule the counter still takes its number from the trimmed text, the answer is true, and the colour and the click follow from it. Typing three spaces gives 0, grey and a click that does nothing, both before and after.

For the slots, suppose the selection holds only a.jpg. At i equal to 0 the size 1 is greater than 0, so imageView1 is rendered, made visible and tagged with a.jpg; at i equal to 1 the comparison fails, so imageView2 is cleared, set to GONE and tagged with null. The new lines reach the same results, with the boolean true and then false. The add button stays visible because 1 is not at least 2, and that line keeps its present form.

I considered going further and keeping no tags at all, letting the handlers look the path up in selectedImgs by slot position. That would need a mapping from view to index, and it would change how the click handlers find their path, which is more than this clean-up calls for. I also leave the counter's own trim in the watcher: it needs a length while the shared rule gives a yes or no answer, and trimming a short message twice per keystroke costs next to nothing.

The reach is small. The generated binding class calls onAddImageClick, onImageClick and onImageLongClick on the fragment, so those names, parameters and return types have to stay as they are, and they do. The new methods are all private, and two of the three that need no fragment state beyond their arguments are the path accessors, so I make all three static. The watcher and the menu action are anonymous classes inside the fragment, so they can call these methods directly.

A test should pin the visible outcomes rather than the helpers. For text that means empty, three spaces and "  hi ", each checked for counter, colour and whether a click submits. For images it means zero, one and two paths, checking visibility and tag for both slots, and then removing the first of two so that the second path moves into imageView1 and a click there opens that image. The case worth the most is the text one, where colour and click must always agree.

@@ -116,22 +116,14 @@
         }
 
         // Counts the trimmed text, so "  hi " shows 2. The submit text turns white only when
-        // something other than spaces is typed, which matches the blank check in
-        // onRightButtonClick.
+        // something other than spaces is typed, by the same hasFeedbackText rule that
+        // onRightButtonClick applies.
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                String input = s.toString().trim();
-                int num = input.length();
+                int num = s.toString().trim().length();
                 nsMoreFeedbackNum.setText(num + "");
-                if (TextUtils.isEmpty(input)) {
-                    mRightTitle.setTextColor(getResources()
-                            .getColor(R.color.ns_sdk_description_color));
-
-                } else {
-                    mRightTitle.setTextColor(getResources()
-                            .getColor(R.color.ns_sdk_white));
-                }
+                updateSubmitTextColor(hasFeedbackText(s));
             }
         }
     };
@@ -171,12 +163,27 @@
         showRightTxt(getResources().getString(R.string.ns_more_feedback_save));
         // The submit text starts grey because the field starts empty, and the watcher switches its
         // colour from then on.
-        mRightTitle.setTextColor(getResources()
-                .getColor(R.color.ns_sdk_description_color));
+        updateSubmitTextColor(false);
         nsMoreAboutFeedbackValue.addTextChangedListener(mTextWatcher);
         nsMoreFeedbackMax.setText(MAX_NUM + "");
 
         initButtonCallBack();
+    }
+
+    /**
+     * Tells whether the text can be submitted, which means that something is left after trimming.
+     */
+    private static boolean hasFeedbackText(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Turns the top-right submit text white when there is something to submit and grey when there
+     * is not.
+     */
+    private void updateSubmitTextColor(boolean hasText) {
+        mRightTitle.setTextColor(getResources()
+                .getColor(hasText ? R.color.ns_sdk_white : R.color.ns_sdk_description_color));
     }
 
     @Override
@@ -197,7 +204,7 @@
     @Override
     protected void onRightButtonClick(View v) {
         //点击保存提交
-        if (!TextUtils.isEmpty(nsMoreAboutFeedbackValue.getText().toString().trim())) {
+        if (hasFeedbackText(nsMoreAboutFeedbackValue.getText())) {
             // Blank or space-only text makes the click do nothing. Otherwise the click is reported
             // through reportClickEvent and the submission starts.
             reportClickEvent("user_suggestion", NSUtils.getString(R.string.user_suggestion));
@@ -216,9 +223,8 @@
 
     @OnClick({R2.id.ns_more_feedback_img1, R2.id.ns_more_feedback_img2})
     void onImageClick(View view) {
-        // The tag keyed by the view's own id holds the path set by updateImageView. An empty slot
-        // holds null, so a click on it does nothing.
-        String path = (String) view.getTag(view.getId());
+        // An empty slot has no path, so a click on it does nothing.
+        String path = getSlotPath(view);
         if (path != null) {
             NSImageShowActivity.openActivity(mActivity,
                     NSImageShowConfigInfo.builder().imageUrl(path).showHint(false).showSave(false).build());
@@ -236,7 +242,7 @@
                         // The path is read when the action is chosen. Removing it shifts any later
                         // image into the earlier slot on redraw: for example, removing the first
                         // of two images moves the second into imageView1.
-                        String path = (String) view.getTag(view.getId());
+                        String path = getSlotPath(view);
                         if (path != null) {
                             selectedImgs.remove(path);
                             updateImageView();
@@ -286,19 +292,35 @@
             // Slot i shows image i when one exists; otherwise it is cleared, hidden and untagged,
             // so clicks on it find no path. With one image, imageView1 shows and imageView2 is
             // hidden.
-            if (selectedImgs.size() > i) {
-                NSImageUtil.renderImageView(mActivity, imgView, selectedImgs.get(i), pixels, pixels);
-                imgView.setVisibility(View.VISIBLE);
-                imgView.setTag(imgView.getId(), selectedImgs.get(i));
+            boolean hasImage = selectedImgs.size() > i;
+            String path = hasImage ? selectedImgs.get(i) : null;
+            if (hasImage) {
+                NSImageUtil.renderImageView(mActivity, imgView, path, pixels, pixels);
             } else {
                 imgView.setImageDrawable(null);
-                imgView.setVisibility(View.GONE);
-                imgView.setTag(imgView.getId(), null);
-            }
+            }
+            imgView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            setSlotPath(imgView, path);
         }
         // The add button hides once two images fill both slots, and it returns when one is
         // removed.
         nsMoreFeedbackAddImg.setVisibility(selectedImgs.size() >= 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the image path kept on a slot, or null when the slot is empty. The path is stored as
+     * a tag keyed by the view's own id.
+     */
+    @Nullable
+    private static String getSlotPath(View slot) {
+        return (String) slot.getTag(slot.getId());
+    }
+
+    /**
+     * Stores the path that getSlotPath returns for the slot; null marks the slot as empty.
+     */
+    private static void setSlotPath(View slot, @Nullable String path) {
+        slot.setTag(slot.getId(), path);
     }
 
     private void uploadFiles() {
